While the skip delay is running, the full-screen video hides the skip button and gives no sign of when it will come. The view works out that wait on every progress update but tells nobody, so the host cannot show something like "skip in 3".

Let a host opt in to hearing the whole seconds left until the button appears, once per change, and to hearing when that wait is over. The count must agree with the moment the button really shows, and must not promise a button the video is too short to reach. Button behaviour and existing callers stay as they are.

On every call with ad data set and at least a full second of video left, updateRemainTime divides the gap between mSkipTime and positionMs by 1000 and keeps only whether the result is zero or less, in isSkipPass. That quotient is the very number a host would want to put on screen, and it is thrown away. A viewer who is waiting sees no button and gets no hint that one is on its way, and the host can only guess by repeating the arithmetic with a delay it would have to dig out of the ad data itself.

The need is therefore for the view to share what it already computes. I keep the quotient as secondsToSkip, let the same branch test whether it is above zero, and pass it on to an optional listener. Since "not (x <= 0)" and "x > 0" are the same condition, the button is shown and hidden at the same positions as before.

Drawing the number inside this view is the other obvious route. I decide against it: the only child this code handles is the image button, and its look probably comes from ad data, so a label of mine could land in the wrong place or clash with the styling. Text also needs wording and translation, which the host is better placed to own. A callback leaves placement and words to the host.

I also leave SkipClickListener alone. FullScreenVideoView hands setCloseClickListener a lambda, so the interface has to keep exactly one abstract method. A separate SkipCountdownListener with its own setter avoids that trap, and a host that never sets it gets no new calls at all.

The listener has two methods because a number alone is not enough. onSkipCountdown carries the seconds while the button is held back, and onSkipCountdownEnd tells the host to take its label away. The end can come from the button appearing, from the last second of the video, or from videoComplete. Sending a zero instead would blur "you can skip now" with "there is nothing left to skip", and would tempt hosts to print it. In the showing case I call stopCountdown after the button is made visible, so the host finds it already there.

Take a delay of 5000 and a duration of 30000. At position 3000 the present lines compute 2000 / 1000 = 2, set isSkipPass to false, hide the button and say nothing; the new lines hide it too and report 2. At position 4200 the quotient is 800 / 1000 = 0, so both versions show the button, and the new one also reports the end. Because of integer division the button first appears at 4001, and the count reads 1 from 3001 to 4000, so the number matches the real wait rather than the nominal delay.

Short videos need care. With a delay of 5000 and a duration of 4000, position 1000 gives a quotient of 4 with 3000 ms left, so a naive version would announce a button that never arrives. The button needs a position of at least mSkipTime - 999 and at least 1000 ms remaining, and those two can only both hold when duration is greater than mSkipTime. I use that exact comparison, so a duration equal to the delay gives no countdown either. When duration is only a hair above the delay, sparse progress updates may jump over the narrow window; the last-second branch then still ends the countdown.

Progress updates probably come several times a second, so I remember the last reported value in mCountdownSeconds and stay quiet while it is unchanged. Zero means no countdown is running, which is safe because updateCountdown is only reached with a positive number. It also lets stopCountdown be called freely from any place: the end is reported once, and only after at least one count. Setting a listener resets the value to zero, so one attached halfway hears the current second on the next update instead of waiting for the number to change.

Going backwards follows the button. If the position drops from 4200 to 1000, the existing branch hides the button again, and the new code reports 4 and later a second end. The same goes for an early position arriving after videoComplete: updateRemainTime does not consult isShowComplete for the button, so I do not make the countdown disagree with it. Changing that rule would be a different decision.

A test should drive updateRemainTime with a delay of 5000 and a duration of 30000 and expect 5, 4, 3, 2, 1 with no repeats, then a single end at 4001 with the button visible. It should also check that a duration of 5000 produces no calls, that videoComplete during the wait gives exactly one end, that a seek back restarts the count, and that visibility without a listener is the same at each of those positions.

@@ -39,6 +39,8 @@
     private boolean mHasShowSkipView;
     private ControlBtnData mControlBtnData;
     private OverlayData mOverlayData;
+    private SkipCountdownListener mSkipCountdownListener;
+    private int mCountdownSeconds; // last reported value, 0 when no countdown is running
 
     public SkipOffView2(@NonNull Context context) {
         super(context);
@@ -57,6 +59,15 @@
 
     public void setCloseClickListener(SkipClickListener listener) {
         mSkipClickListener = listener;
+    }
+
+    /**
+     * Optional. A listener set while a countdown is running hears the current second on the next
+     * updateRemainTime call; the one it replaces hears nothing more.
+     */
+    public void setSkipCountdownListener(@Nullable SkipCountdownListener listener) {
+        mSkipCountdownListener = listener;
+        mCountdownSeconds = 0;
     }
 
     private void initView(Context context) {
@@ -129,6 +140,7 @@
     public void videoComplete() {
         Logger.d(TAG, "#videoComplete");
         isShowComplete = true;
+        stopCountdown();
         hideSkipView();
     }
 
@@ -144,14 +156,21 @@
         }
         int durationMs = duration - positionMs;
         if (durationMs / 1000 > 0) {
-            boolean isSkipPass = (mSkipTime - positionMs) / 1000 <= 0;
-            if (isSupportDelayJump() && !isSkipPass) {
+            int secondsToSkip = (mSkipTime - positionMs) / 1000;
+            if (isSupportDelayJump() && secondsToSkip > 0) {
                 hideSkipView();
+                // A video no longer than the delay ends before the button could show
+                if (duration > mSkipTime) {
+                    updateCountdown(secondsToSkip);
+                } else {
+                    stopCountdown();
+                }
             } else {
                 showSkipView();
             }
         } else {
             hideSkipView();
+            stopCountdown();
         }
     }
 
@@ -160,6 +179,30 @@
         if (mIvSkipNew != null) {
             mIvSkipNew.setVisibility(VISIBLE);
         }
+        stopCountdown();
+    }
+
+    /**
+     * Reports the seconds left until the button shows, only when the value changes.
+     */
+    private void updateCountdown(int seconds) {
+        if (seconds == mCountdownSeconds) {
+            return;
+        }
+        mCountdownSeconds = seconds;
+        if (mSkipCountdownListener != null) {
+            mSkipCountdownListener.onSkipCountdown(seconds);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSeconds == 0) {
+            return;
+        }
+        mCountdownSeconds = 0;
+        if (mSkipCountdownListener != null) {
+            mSkipCountdownListener.onSkipCountdownEnd();
+        }
     }
 
     private void hideSkipView() {
@@ -171,4 +214,16 @@
     public interface SkipClickListener {
         void videoSkipClick();
     }
+
+    public interface SkipCountdownListener {
+        /**
+         * Called while the button is held back, with the whole seconds left, always above 0.
+         */
+        void onSkipCountdown(int secondsLeft);
+
+        /**
+         * Called once after a countdown, when the button has appeared or the video is ending.
+         */
+        void onSkipCountdownEnd();
+    }
 }
